Connecting to a service group depends on the very first entry of everything the backend sends. If the chosen group has no config, or its first config cannot be parsed, or that config's first outbound has no server, fetchServerSettings throws and no connection is started, even when the list holds other working configs. It should connect with the first config that names a server, starting with the stored group and moving on to the other groups in their order. The holders and the service must describe the group actually used. If nothing is usable, log that and leave the current state alone.

fetchServerSettings picks one group, the stored one or else the first, and then commits to it. It reads group.config[0], parses that string as a TestConfig and takes outbounds[0].settings.vnext[0] as the server. Each of those index accesses assumes that the backend always puts a proxy config first, and nothing in the function handles the case where it does not. An exception there leaves the function before startService, so one bad entry costs the whole connection attempt.

The outbound assumption is the weakest of them. A v2ray config may list several outbounds, and only some protocols describe their server through vnext. A freedom outbound, for example, has none. Gson probably leaves such a field null, whatever the Kotlin type of the bean promises, so the present chain ends in a NullPointerException, or in an index error if the list is empty. The config itself can be perfectly valid, with its server in the second outbound.

Take a stored service_id of 7 and a group 7 whose only config lists a freedom outbound followed by a vmess outbound. The present lines look only at outbounds[0], find no vnext there and throw. With the new lines, findServer skips that outbound, returns the first vnext entry of the vmess one, and the same config string goes to V2RayVpnService with service_id 7.

Now take groups 3 and 7 in that order, again with 7 stored, where group 7 has an empty config list. Today group.config[0] throws an index error. In the new version the groups are tried as 7, then 3. Group 7 yields nothing, so group 3 is used if one of its configs names a server. The currentServer bean, the country and the service_id extra then all come from group 3, because they are set from the same loop variable as the config.

Moving to another group deserves a second thought, since the user may have picked the stored one. I still prefer it, because the function already falls back to the first group when the stored id is absent from the list, and a group without a usable config is no more reachable than a missing one. The stored service_id is not rewritten, so the next call tries the user's choice first again. Sorting by whether the id matches gives this order directly: the sort is stable, so the remaining groups keep the backend's order, and with no stored match the first group still comes first.

Wrapping the whole function in a try block would be shorter, but it would only turn the exception into a silent failure to connect, and it would also hide errors from startService. I keep the try block around parsing and server lookup in findServer, which logs the failure and returns null in the same way as requestServers. The loop then continues with the next config. For missing fields I use mapNotNull on settings and vnext, so an absent value is dropped before anything is called on it, and one incomplete outbound does not discard the ones after it. A config field that is missing altogether is covered by orEmpty.

The holders are assigned only after a server has been found. If no group has a usable config, the function logs that and returns with currentServer and country untouched and no service started. For a caller this means that a malformed config no longer surfaces as an exception. When the stored group's first config has a server in its first outbound, the bean, the country and the intent extras are the same as today. The doc comment has to change as well, because it describes a single chosen group and says nothing about skipped configs.

A test should pin down four cases: a server in the second outbound, an unparsable first config followed by a good one, a stored group with an empty config list, and a list with nothing usable. The third case should check that the service_id extra, the country and the server belong to the same group. The last one should check that startService is never called. It is also worth checking that a healthy stored group that is not first in the list still wins over the groups before it.

@@ -37,21 +37,42 @@
 }
 
 /**
- * Connects to the stored service group (the first when none is stored): its v2ray config goes to
- * V2RayVpnService, its server and country to the holders.
+ * Connects to the stored service group, or to the first other one with a usable config when the stored
+ * one is missing or has none: the first v2ray config that names a server goes to V2RayVpnService, its
+ * server and country to the holders. Without any usable config nothing is started or changed.
  */
 suspend fun Context.fetchServerSettings() {
     val groups = requestServers()?.serviceGroups ?: return
     val serviceId = SPUtils.getInstance().getInt("service_id", -1)
-    val group = groups.firstOrNull { it.id == serviceId } ?: groups.firstOrNull() ?: return
-    val configJson = group.config[0]
-    val server = Gson().fromJson(configJson, TestConfig::class.java).outbounds[0].settings.vnext[0]
-    V2RayHolder.currentServer = CountryIPAddressBean(server.address, server.port, group.country, group.name)
-    VpnStateHolder.getInstance().country = group.country
-    val intent = Intent(this, V2RayVpnService::class.java)
-    intent.putExtra("service_id", group.id)
-    intent.putExtra("key_config_param_json", configJson)
-    startService(intent)
+    // The sort is stable: the stored group comes first, the others keep the backend's order
+    for (group in groups.sortedByDescending { it.id == serviceId }) {
+        for (configJson in group.config.orEmpty()) {
+            val server = findServer(configJson) ?: continue
+            V2RayHolder.currentServer = CountryIPAddressBean(server.address, server.port, group.country, group.name)
+            VpnStateHolder.getInstance().country = group.country
+            val intent = Intent(this, V2RayVpnService::class.java)
+            intent.putExtra("service_id", group.id)
+            intent.putExtra("key_config_param_json", configJson)
+            startService(intent)
+            return
+        }
+    }
+    AppLog.log("fetchServerSettings: no service group has a usable config")
+}
+
+/**
+ * The server of the first outbound in a v2ray config that names one; null when there is none or the
+ * config can't be read. Outbounds such as freedom have no vnext, so the parsed fields may be null.
+ */
+private fun findServer(configJson: String) = try {
+    Gson().fromJson(configJson, TestConfig::class.java).outbounds
+        .mapNotNull { it.settings }
+        .mapNotNull { it.vnext }
+        .mapNotNull { it.firstOrNull() }
+        .firstOrNull()
+} catch (e: Exception) {
+    AppLog.log("findServer failed: $e")
+    null
 }
 
 suspend fun V2rayMainActivity.retryConnection() {
